The photo/album bottom sheet can only ever show its two fixed options plus cancel. Screens that need one more choice, such as picking a file or removing the current picture, would have to copy the whole dialog. The sheet should accept any number of extra options supplied by the caller, each looking like the built-in ones and closing the sheet once it has run. The caller should be able to tell which extra option was tapped and to remove them again. Existing uses of take-photo, album and cancel must behave exactly as they do today.

Today `AlertSheetDialog` inflates `R.layout.util_alert_sheet_dialog` in `builder()` and keeps four views from it: `lLayout_bg` and three `TextView`s, one each for photo, album and cancel. The only public ways to set the sheet's options are `setPhoto`, `setAlbum` and `setCancel`. Each one sets a click listener that runs the caller's listener and then calls `dismiss()`. The set of options is therefore fixed by the layout file. A screen that wants a third choice has no hook at all. The class comment already calls the sheet a "take-photo, choose-from-album and cancel" sheet, which is honest but also shows the limit.

The need is an open-ended list of options. The callers in the app, the complete-info and main activities, construct the sheet with `new AlertSheetDialog(this)` and use the photo, album and cancel flow. That flow has to stay untouched. So the new ability must be purely additive. No existing setter changes its behaviour, and no text or default changes.

I plan one public method, `addSheetItem(String msg, OnSheetItemClickListener listener)`, which builds a `TextView` at call time and inserts it into `lLayout_bg`. There is a companion `clearSheetItems()` and a small nested `OnSheetItemClickListener` interface whose `onClick(int which)` gets the position of the option among the added ones, counting from 0. I prefer a position-based listener to reusing `View.OnClickListener`. A caller adding several options in a loop can then share one listener and switch on the index, and does not need to compare views it never holds. The existing setters keep their `View.OnClickListener` signatures, so nothing there changes.

The code offers two other directions, and I am rejecting both. The first is to add more fixed `TextView`s to the layout with more `setXxx` methods, which only moves the limit a little further. The second is to collect the items in a list and build them lazily in `show()`. That runs into trouble when `show()` is called twice, because the rows would be added again, and it would also change what `show()` does. Creating the view right away in `addSheetItem` keeps `show()` exactly as it is. It also fits the documented order of construct, `builder()`, setters, `show()`. `addSheetItem` therefore has the same precondition as the other setters: called before `builder()`, it fails with a NullPointerException on the null view fields. I state this in the class comment rather than guarding it, so it behaves the same as its siblings.

For styling, the new row copies the album option. The size uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sheet_dialog_album.getTextSize())`, because `getTextSize()` returns pixels and the unit must be passed or the size would be read as sp and scaled twice. It also copies the text colour state list, the gravity and the four paddings. Layout params come from `new LinearLayout.LayoutParams(tv_sheet_dialog_album.getLayoutParams())`. With the argument typed as `ViewGroup.LayoutParams`, that constructor carries over width and height but no margins. That is acceptable for a row in a vertical list. I do not copy the background drawable, since sharing one drawable instance between views lets their states bleed into each other. Dividers that the layout may draw between rows will probably not appear for added rows, and that still has to be checked against the layout.

Placement matters. The new rows should sit directly under the album option, in the order they were added. I look up `lLayout_bg.indexOfChild(tv_sheet_dialog_album)`. If the album view is a direct child, the row goes in at that index plus one plus the number of rows already added. Earlier rows occupy exactly those slots, so the index never exceeds the child count. If the album view is not a direct child of `lLayout_bg`, which is probably not the case but is not guaranteed, `indexOfChild` returns -1. Then I pass -1 to `addView`, which appends, and rows still appear in insertion order. Wherever the cancel option lives, it keeps its place, because nothing is inserted before the album row.

Here is an example. Suppose the album option is child 2 of `lLayout_bg`. Today a caller has no way to add anything, and the sheet shows photo, album and cancel only. With the new method, `addSheetItem("Scan", l)` places a row at index 3 and `addSheetItem("Files", l)` places one at index 4. Tapping "Files" calls `l.onClick(1)` and then `dismiss()`, and tapping "Scan" calls `l.onClick(0)`. The `which` value is captured as `sheetItems.size()` before the row is recorded, which is why the first row gets 0.

The added rows are kept in a `List<TextView>` field. That list serves two purposes: it gives the insertion offset, and it lets `clearSheetItems()` remove exactly those views with `lLayout_bg.removeView` and leave photo, album and cancel alone. After a clear, the next added row gets 0 again and goes directly under the album option. That matches the sheet's state after a fresh `builder()`.

`builder()` can be called more than once on the same instance, and each call inflates a new view tree. Rows added to the previous tree belong to a layout that is no longer shown. So `builder()` now clears the list first. Otherwise the offset would count rows that are not in the new `lLayout_bg`, and `addView` would be asked for an index past the end. Clearing only the list is enough. The old views go away with the old tree, and removing them from the old layout would have no visible effect.

For the listener I follow the existing setters: call it and then dismiss. A null listener therefore throws when the row is tapped, just as `setCancel` documents for its own listener. Behaving the same across all options is easier to reason about than special-casing the new one. The `display` field and its comment stay as they are, since this work does not read it. The class header comment has to change, because it now describes a sheet with more than three possible options and must name `addSheetItem` in the usage order and in the list of calls that need `builder()` first.

The new code needs three imports: `android.util.TypedValue` for the size unit, and `java.util.List` and `java.util.ArrayList` for the row list. All of them are platform or standard library, so there is no new dependency.

A test should pin down the following. Rows appear right after the album option in insertion order. The index passed to the listener matches that order and restarts at 0 after `clearSheetItems()` or a new `builder()`. Tapping a row dismisses a showing dialog. `clearSheetItems()` leaves the photo, album and cancel views and their listeners in place. A sheet on which `addSheetItem` is never called must have the same child count in `lLayout_bg` as today, and photo, album and cancel must still behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet offering take-photo, choose-from-album and cancel options. Use order: construct,
- * call builder() to inflate views and size the window, then the setters, then show(). Calling a
- * setter or show() before builder() throws NullPointerException. Each option runs its listener and
- * then dismisses.
+ * Bottom sheet offering take-photo, choose-from-album and cancel options, plus any number of extra
+ * options added with addSheetItem. Use order: construct, call builder() to inflate views and size
+ * the window, then the setters and addSheetItem, then show(). Calling a setter, addSheetItem or
+ * show() before builder() throws NullPointerException. Each option runs its listener and then
+ * dismisses.
  */
 package com.welbevia.utillibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 
 import com.welbevia.utillibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class AlertSheetDialog {
     private Context context;
@@ -26,6 +31,8 @@
     private TextView tv_sheet_dialog_photo, tv_sheet_dialog_album, tv_sheet_dialog_cancel;
     private LinearLayout lLayout_bg;
     private Display display;
+    // Extra options added below the album option, in the order they were added.
+    private final List<TextView> sheetItems = new ArrayList<>();
 
     public AlertSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +43,8 @@
     }
 
     public AlertSheetDialog builder() {
+        // A new layout starts without the extra options added to a previous one.
+        sheetItems.clear();
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.util_alert_sheet_dialog, null);
         // 获取自定义Dialog布局中的控件
@@ -102,6 +111,47 @@
         return this;
     }
 
+    /**
+     * Adds an option below the album option, styled like it. Options appear in the order they are
+     * added; the listener receives the option's position among them, starting at 0.
+     */
+    public AlertSheetDialog addSheetItem(String msg, final OnSheetItemClickListener listener) {
+        final int which = sheetItems.size();
+        TextView item = new TextView(context);
+        item.setText(msg);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_sheet_dialog_album.getTextSize());
+        item.setTextColor(tv_sheet_dialog_album.getTextColors());
+        item.setGravity(tv_sheet_dialog_album.getGravity());
+        item.setPadding(tv_sheet_dialog_album.getPaddingLeft(), tv_sheet_dialog_album.getPaddingTop(),
+                tv_sheet_dialog_album.getPaddingRight(), tv_sheet_dialog_album.getPaddingBottom());
+        item.setLayoutParams(new LinearLayout.LayoutParams(tv_sheet_dialog_album.getLayoutParams()));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(which);
+                dismiss();
+            }
+        });
+        // Directly after the album option and the options added before, or at the end when the
+        // album option is not a direct child of lLayout_bg.
+        int albumIndex = lLayout_bg.indexOfChild(tv_sheet_dialog_album);
+        int index = albumIndex < 0 ? -1 : albumIndex + 1 + sheetItems.size();
+        lLayout_bg.addView(item, index);
+        sheetItems.add(item);
+        return this;
+    }
+
+    /**
+     * Removes every option added with addSheetItem, leaving photo, album and cancel in place.
+     */
+    public AlertSheetDialog clearSheetItems() {
+        for (TextView item : sheetItems) {
+            lLayout_bg.removeView(item);
+        }
+        sheetItems.clear();
+        return this;
+    }
+
     public void dismiss() {
         // Does nothing before builder() or when the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
@@ -123,4 +173,14 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Receives clicks on options added with addSheetItem.
+     */
+    public interface OnSheetItemClickListener {
+        /**
+         * @param which position of the clicked option among the added options, starting at 0
+         */
+        void onClick(int which);
+    }
 }
